In the double-hand item model, the left-hand quads are moved and turned into their new position, but each one still reports the face it had before the turn. A quad that faced north and now points west is still labelled north, so anything that relies on the face, such as item lighting, probably treats the left item as if it had never been turned. Each left-hand quad should report the face it really points to once it has been moved. Vertex positions, tint and the right-hand quads should stay as they are.

For each quad of the left model, bake clones the packed vertices, moves x, y and z through the matrix, and then builds a new BakedQuad from the moved data plus two values read from the original quad, func_178211_c and func_178210_d. The second of these is the EnumFacing of the quad. It describes the geometry before the move, yet it is attached to geometry that has since been turned. Positions and face therefore disagree whenever the matrix carries a real rotation, and it does: with no angles in the camera transform it still turns the model by 90 degrees about Y.

A face on a baked quad is not decoration. The item renderer probably takes the normal for lighting from it, so a stale value shades a surface as though it still looked in its old direction. The right-hand quads are not turned, so their faces are correct, and the two halves of one item would then be lit by different rules. The loader builds this model for both the grapnel and its cast variant, so both are affected.

Take a north quad with corners (1,1,0), (1,0,0), (0,0,0), (0,1,0), and look only at the 90 degree turn, since a shift does not change direction. The corners become (0,1,-1), (0,0,-1), (0,0,0), (0,1,0), which is a surface in the x plane. Today the new quad still says NORTH. With the face taken from the moved corners, the diagonals are (0,-1,1) and (0,1,1), their cross product is (-2,0,0), and the answer is WEST.

An upward quad makes a useful counterexample. Corners (0,1,0), (0,1,1), (1,1,1), (1,1,0) turn into (0,1,0), (1,1,0), (1,1,-1), (0,1,-1). The diagonals are (1,0,-1) and (-1,0,-1), and the cross product is (0,2,0), so the face is UP both before and after. That is right, because a turn about Y leaves the vertical direction alone, and it shows why simply stepping every face round by one would be wrong.

The obvious alternative is to push the old face's direction vector through the same matrix. I decide against it for two reasons. The matrix is built from a camera transform that can include scale, and under uneven scale a normal does not transform the way a position does, so I would need an inverse transpose as well. Also, the stored face is only the nearest axis for a slanted quad, so rotating it compounds a rounding that has already happened. The moved vertices hold the exact answer, and by the time the new quad is built they are sitting in data.

Reading the direction from the corners relies on winding: they must run counter-clockwise when seen from the front, which is what back-face culling normally expects of a visible quad. I use the two diagonals rather than two edges that share a corner, because the diagonals still give a usable normal when two neighbouring corners coincide and the quad is really a triangle. EnumFacing.func_176737_a then picks the closest of the six directions, and since it only compares sizes there is no need to normalise first.

A quad with no area has no direction, and its cross product is zero. Asking for the nearest face of a zero vector would give an arbitrary result, so in that case the original face is kept, as happens today. I write the test as a negated greater-than so that a length that is not a number also lands on the fallback instead of passing as a valid direction.

The remaining ints of each vertex stay as cloned. If the vertex format packs a normal there, whether the renderer reads it in preference to the face still has to be checked. A test should pin down a north quad becoming west and an upward quad staying up under the plain 90 degree turn, a zero-area quad keeping its face, and the tint value carrying over. The description at the top of the file should also mention that the face is worked out again.

@@ -1,7 +1,8 @@
 /*
  * Builds one item model out of two others. bake takes the left model's quads, moves each vertex
- * through a single matrix built from that model's own camera transform, appends the right model's
- * quads unchanged, and wraps them all in a Baked with the left model's camera transforms and the
+ * through a single matrix built from that model's own camera transform, works out again which face
+ * each moved quad points to, appends the right model's quads unchanged, and wraps them all in a
+ * Baked with the left model's camera transforms and the
  * sprite for texture. getDependencies and getTextures report the two model locations and the one
  * texture that the loader needs before bake runs. Baked is a SimpleBakedModel that also keeps the
  * vertex format.
@@ -16,6 +17,7 @@
 import java.util.List;
 
 import javax.vecmath.Matrix4f;
+import javax.vecmath.Vector3f;
 import javax.vecmath.Vector4f;
 
 import net.minecraft.client.renderer.block.model.BakedQuad;
@@ -25,6 +27,7 @@
 import net.minecraft.client.renderer.vertex.VertexFormat;
 import net.minecraft.client.resources.model.ModelResourceLocation;
 import net.minecraft.client.resources.model.SimpleBakedModel;
+import net.minecraft.util.EnumFacing;
 import net.minecraft.util.ResourceLocation;
 import net.minecraftforge.client.model.IFlexibleBakedModel;
 import net.minecraftforge.client.model.IModel;
@@ -172,8 +175,11 @@
                 data[i * 7 +2] = toInt(vec.z / vec.w);
 
             }
-            // The new quad keeps the two other values of the original quad.
-            BakedQuad newQuad = new BakedQuad(data, quad.func_178211_c(), quad.func_178210_d());
+            // The matrix turns the quad, by 90 degrees about Y even when the camera transform has
+            // no angles, so the original face no longer fits and is worked out from the moved
+            // vertices. The tint value is kept from the original quad.
+            EnumFacing face = facingOf(data, quad.func_178210_d());
+            BakedQuad newQuad = new BakedQuad(data, quad.func_178211_c(), face);
             quads.add(newQuad);
         }
 
@@ -206,6 +212,33 @@
         return Float.floatToIntBits(data);
     }
 
+    /**
+     * Finds the face closest to the direction a quad points in. The cross product of the two
+     * diagonals gives that direction, as the vertices run counter-clockwise seen from the front.
+     * A quad without any area has no direction and gets the fallback.
+     */
+    private EnumFacing facingOf(int[] data, EnumFacing fallback) {
+        Vector3f first = corner(data, 2);
+        first.sub(corner(data, 0));
+        Vector3f second = corner(data, 3);
+        second.sub(corner(data, 1));
+
+        Vector3f normal = new Vector3f();
+        normal.cross(first, second);
+        // Negated so that a NaN length takes the fallback too.
+        if(!(normal.lengthSquared() > 0F)) {
+            return fallback;
+        }
+        return EnumFacing.func_176737_a(normal.x, normal.y, normal.z);
+    }
+
+    /**
+     * Reads the position of one of the four vertices of a quad.
+     */
+    private Vector3f corner(int[] data, int i) {
+        return new Vector3f(toFloat(data[i * 7]), toFloat(data[i * 7 + 1]), toFloat(data[i * 7 + 2]));
+    }
+
     @Override
     public IModelState getDefaultState() {
         return null;
